Names, property values and tool output go into the metadata document exactly as they arrive. Some carry characters that XML 1.0 forbids in any form, such as an escape code in a migration log or a NUL in an extracted property. A document holding one of these cannot be read back by a conforming parser, so a single stray character makes the whole metadata file useless. Such characters should appear as a readable marker giving their code, like [U+001B], with an unbroken repeat shown once with its count, like [U+0000 x3]. All other content must stay exactly as it is today.

Every add method here hands its string arguments straight to dom4j. The name, the ingest date, the property value, the migration log and the characterisation output all reach addAttribute, addText or addCDATA untouched. dom4j builds its tree in memory and, as far as I know, does not check whether the characters in a value are legal in XML, so nothing goes wrong at the moment the value is added.

The trouble comes when the document is read again. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 upwards. The remaining characters are not merely in need of escaping; they may not occur at all, and a numeric reference to one of them is just as much an error. Whatever the writer does with such a character, probably a raw byte or a numeric reference, a conforming parser has to reject the file.

The values are of a kind where this can happen. DataManagerImpl passes the output of a migration's execution information to addMigrationLog, and the values of extracted properties to addProperty. Console programs colour their output with the escape character U+001B, and values taken from binary formats are often padded with U+0000. I have no evidence of a particular file that broke; the gap follows from the code.

I want the cure in this class and not in the caller. This is where strings become XML, and all the methods concerned sit side by side here. If DataManagerImpl had to prepare each argument, every new call would be another chance to forget. Cleaning in the writer is no better, because the document would then hold one thing in memory and another on disk.

The next question is what to put in place of a forbidden character. Dropping it is the shortest answer, but this is metadata meant to describe what was ingested, and silently losing part of a value sits badly with that. It would also make two names that differ only in such a character look the same. The replacement character U+FFFD shows that something was there but not what. A marker with the code, such as [U+001B], is legal text and keeps the information for a human reader.

Padding would make that marker noisy, since a value with hundreds of NULs would grow to eight characters for each of them. So I collapse an unbroken repeat of the same character into one marker with a count. A single occurrence carries no count, and two different forbidden characters in a row give two markers.

Take the log text "ok", then U+001B, then "[0m". Today addMigrationLog puts those six characters into the element, with U+001B in the middle, and the resulting file is not well-formed. With the new code the element's text is "ok[U+001B][0m". For a property value of "scan", three U+0000 and ".tif", the attribute today holds all three NULs; afterwards it holds "scan[U+0000 x3].tif".

Values without forbidden characters must not change at all, and that is the common case. The helper first looks for the first forbidden position and, when there is none, returns the very string it was given. Tabs and line breaks in logs count as allowed, so multi-line output keeps its layout. The empty string that DataManagerImpl passes to addObjectCharacteristics also comes back as it was.

Null needs care because it already has a meaning. The comment in addElement says that dom4j leaves an attribute out when its value is null, so a null description or owner yields no attribute. The helper therefore returns null for null, and dom4j sees what it sees now. That holds for the text and CDATA calls too: whatever they do with null today, they continue to do.

Surrogates are the one awkward part. A character above U+FFFF takes two chars in a Java string, and both halves lie in the forbidden range when looked at alone. A check char by char would destroy valid emoji or rarer ideographs. I walk the string by code point, so a proper pair is seen as one allowed character, and only a lone half is replaced. The counting of repeats has to compare code points as well, otherwise a lone high half in front of a valid pair beginning with the same half would swallow the front of that pair.

CDATA does not exempt addProperty with its info text. The section spares markup characters from escaping, but the set of permitted characters is the same inside it as outside. The info therefore goes through the same cleaning before it is wrapped, and I extend the comment there, since someone might otherwise take CDATA for a free pass.

I apply the cleaning to every value, including identifiers and dates that will practically never need it. The cost is one scan of a short string, and a rule without exceptions is easier to keep than a list of which arguments count as trustworthy. Tag and attribute names stay out of it: a marker contains brackets and is no legal name, and in these methods they mostly come from XMLConstants anyway. In addAttribute, attr is thus passed on as given and only value is cleaned.

One limit I accept is that the marker is not reversible. A value that literally contains the text [U+0000] looks the same as one that held a NUL. Escaping the brackets would settle that, but it would alter ordinary values that are perfectly legal today, and leaving those alone matters more. No method signature changes, so the callers compile as before, and tags and attributes remain the same.

A test should write a document out, parse it again and compare. It should cover U+001B in a log, repeated U+0000 in a property value, a lone surrogate, and a valid pair straight after a lone high half. It should also pin the boundaries U+D7FF, U+E000, U+FFFD and U+FFFE, of which only the last is replaced. Finally it should show that a null owner still gives no attribute and that text with tabs and line feeds is stored unchanged.

@@ -9,8 +9,29 @@
 /**
  * Builds the metadata document with dom4j, taking tag and attribute names from XMLConstants. Each
  * add method returns the new child so callers can nest further elements under it.
+ * <p>
+ * Names, properties and tool output may hold characters that XML 1.0 does not allow in any form,
+ * not even as a numeric reference. A document with such a character cannot be parsed again, so
+ * every value and text is cleaned before it is added: a forbidden character is replaced by a
+ * marker with its code, for example <code>[U+001B]</code>. Anything else is stored as given. Tag
+ * and attribute names are not cleaned.
  */
 public class MetaDataGenerator {
+
+    /**
+     * Start of the marker for a forbidden character, with its code as at least four hex digits.
+     */
+    private static final String MARKER_START = "[U+%04X";
+
+    /**
+     * Stands between the code and the count when a forbidden character is repeated.
+     */
+    private static final String MARKER_COUNT = " x";
+
+    /**
+     * End of the marker for a forbidden character.
+     */
+    private static final String MARKER_END = "]";
 
     /**
      * Instantiates a new meta data generator.
@@ -59,8 +80,9 @@
      *            the value
      */
     public void addAttribute(final Document doc, final Element element, final String attr, final String value) {
-        // The document argument is not used. The attribute goes straight onto the given element.
-        element.addAttribute(attr, value);
+        // The document argument is not used. The attribute goes straight onto the given element,
+        // with only its value cleaned.
+        element.addAttribute(attr, toXmlText(value));
     }
 
     /**
@@ -78,8 +100,8 @@
         // createDirectoryInfo, because getRootElement returns null on an empty document. Folders
         // use the same ingest-date attribute name as versions.
         Element child = doc.getRootElement().addElement(XMLConstants.FOLDER)
-                .addAttribute(XMLConstants.NAME, name)
-                .addAttribute(XMLConstants.DATE_INGEST, ingestDate);
+                .addAttribute(XMLConstants.NAME, toXmlText(name))
+                .addAttribute(XMLConstants.DATE_INGEST, toXmlText(ingestDate));
 
         return child;
     }
@@ -99,11 +121,11 @@
      */
     public Element addElement(final Document doc, final String name, final String desc, final String owner) {
         // In dom4j a null value passed to addAttribute leaves the attribute out, so a null
-        // description or owner produces no attribute.
+        // description or owner produces no attribute. toXmlText keeps null as null for this.
         Element child = doc.getRootElement().addElement(XMLConstants.ELEMENT)
-                .addAttribute(XMLConstants.NAME, name)
-                .addAttribute(XMLConstants.DESCRIPTION, desc)
-                .addAttribute(XMLConstants.OWNER, owner);
+                .addAttribute(XMLConstants.NAME, toXmlText(name))
+                .addAttribute(XMLConstants.DESCRIPTION, toXmlText(desc))
+                .addAttribute(XMLConstants.OWNER, toXmlText(owner));
         return child;
     }
 
@@ -126,9 +148,9 @@
         // ID_ATTR and FILENAME are shared with migration elements. The two kinds differ by tag
         // name and by their date and service attributes.
         Element child = elmnt.addElement(XMLConstants.VERSION)
-                .addAttribute(XMLConstants.ID_ATTR, identifier)
-                .addAttribute(XMLConstants.DATE_INGEST, ingestDate)
-                .addAttribute(XMLConstants.FILENAME, fileName);
+                .addAttribute(XMLConstants.ID_ATTR, toXmlText(identifier))
+                .addAttribute(XMLConstants.DATE_INGEST, toXmlText(ingestDate))
+                .addAttribute(XMLConstants.FILENAME, toXmlText(fileName));
         return child;
     }
 
@@ -156,8 +178,8 @@
      */
     public Element addProperty(final Element objProp, final String name, final String value) {
         Element child = objProp.addElement(XMLConstants.PROPERTY)
-                .addAttribute(XMLConstants.PROPERTY_KEY, name)
-                .addAttribute(XMLConstants.PROPERTY_VALUE, value);
+                .addAttribute(XMLConstants.PROPERTY_KEY, toXmlText(name))
+                .addAttribute(XMLConstants.PROPERTY_VALUE, toXmlText(value));
         return child;
     }
 
@@ -175,11 +197,12 @@
      */
     public Element addProperty(final Element objProp, final String name, final String value, final String info) {
         // The info text is wrapped in CDATA, so markup characters in it are kept as they are
-        // rather than escaped.
+        // rather than escaped. The characters XML forbids are forbidden inside CDATA as well, so
+        // the info is cleaned like any other text.
         Element child = objProp.addElement(XMLConstants.PROPERTY)
-                .addAttribute(XMLConstants.PROPERTY_KEY, name)
-                .addAttribute(XMLConstants.PROPERTY_VALUE, value)
-                .addCDATA(info);
+                .addAttribute(XMLConstants.PROPERTY_KEY, toXmlText(name))
+                .addAttribute(XMLConstants.PROPERTY_VALUE, toXmlText(value))
+                .addCDATA(toXmlText(info));
         return child;
     }
 
@@ -234,10 +257,10 @@
     public Element addMigrationToElement(final Element elmnt, final String identifier, final String migrDate,
             final String fileName, final String service) {
         Element child = elmnt.addElement(XMLConstants.MIGRATION)
-                .addAttribute(XMLConstants.ID_ATTR, identifier)
-                .addAttribute(XMLConstants.DATE_MIGRATION, migrDate)
-                .addAttribute(XMLConstants.FILENAME, fileName)
-                .addAttribute(XMLConstants.SERVICE, service);
+                .addAttribute(XMLConstants.ID_ATTR, toXmlText(identifier))
+                .addAttribute(XMLConstants.DATE_MIGRATION, toXmlText(migrDate))
+                .addAttribute(XMLConstants.FILENAME, toXmlText(fileName))
+                .addAttribute(XMLConstants.SERVICE, toXmlText(service));
         return child;
     }
 
@@ -253,7 +276,9 @@
     public Element addMigrationLog(final Element migration, final String log) {
         // The log goes in as plain text, which is escaped on output, unlike the CDATA used in
         // addProperty.
-        return migration.addElement(XMLConstants.MIGRATION_LOG).addText(log);
+        // Escaping does not help with control characters, which console tools often print, so
+        // those are replaced by markers here.
+        return migration.addElement(XMLConstants.MIGRATION_LOG).addText(toXmlText(log));
     }
 
     /**
@@ -271,8 +296,111 @@
         // The output becomes the element's text and the rule id becomes an attribute, so several
         // characteristics on one element are told apart by RULE_ID.
         Element child = elmnt.addElement(XMLConstants.ELEMENT_CHARACTERISTICS)
-                .addAttribute(XMLConstants.RULE_ID, ruleId)
-                .addText(output);
-        return child;
+                .addAttribute(XMLConstants.RULE_ID, toXmlText(ruleId))
+                .addText(toXmlText(output));
+        return child;
+    }
+
+    /**
+     * Replaces the characters that XML 1.0 does not allow by readable markers.
+     * 
+     * @param value
+     *            the value, may be null
+     * @return the value itself if it is null or has no forbidden character, otherwise the cleaned
+     *         text
+     */
+    private static String toXmlText(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int pos = skipAllowed(value, 0);
+        if (pos == value.length()) {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder(value.length());
+        text.append(value, 0, pos);
+        while (pos < value.length()) {
+            // pos is always at a forbidden character here.
+            int forbidden = value.codePointAt(pos);
+            int runEnd = skipRepeated(value, pos, forbidden);
+            appendMarker(text, forbidden, runEnd - pos);
+
+            pos = skipAllowed(value, runEnd);
+            text.append(value, runEnd, pos);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the next forbidden character.
+     * 
+     * @param value
+     *            the value
+     * @param start
+     *            the position to start from
+     * @return the position of the forbidden character, or the length of the value if none follows
+     */
+    private static int skipAllowed(final String value, final int start) {
+        // Going by code point keeps a valid surrogate pair together. Only a lone half is seen as
+        // a surrogate and so as forbidden.
+        int pos = start;
+        while (pos < value.length() && isAllowedInXml(value.codePointAt(pos))) {
+            pos += Character.charCount(value.codePointAt(pos));
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the end of an unbroken repeat of one forbidden character.
+     * 
+     * @param value
+     *            the value
+     * @param start
+     *            the position of the first occurrence
+     * @param forbidden
+     *            the forbidden character
+     * @return the position after the last occurrence
+     */
+    private static int skipRepeated(final String value, final int start, final int forbidden) {
+        // All forbidden characters take up a single char, so the distance is also the count.
+        int pos = start;
+        while (pos < value.length() && value.codePointAt(pos) == forbidden) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Appends the marker for a forbidden character, with a count if it occurs more than once.
+     * 
+     * @param text
+     *            the text to append to
+     * @param forbidden
+     *            the forbidden character
+     * @param count
+     *            how often it occurs in a row
+     */
+    private static void appendMarker(final StringBuilder text, final int forbidden, final int count) {
+        text.append(String.format(MARKER_START, forbidden));
+        if (count > 1) {
+            text.append(MARKER_COUNT).append(count);
+        }
+        text.append(MARKER_END);
+    }
+
+    /**
+     * Checks a character against the Char production of XML 1.0.
+     * 
+     * @param codePoint
+     *            the code point
+     * @return true if the character may occur in a document
+     */
+    private static boolean isAllowedInXml(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 }
